Leaving the home overview while an alarm or disturbance monitoring action is still waiting for the server cancels the request, and most of these actions then treat the cancellation as a failure. They log an error and raise a dialog such as "failed to silence alarm", although nothing went wrong on the server side. Only cancelling an alarm escalation already gets this right. All alarm and disturbance monitoring actions on this screen should stay quiet when they are cancelled and still clear their busy state. Genuine failures must keep their present log texts and dialogs, and callers must not see new exceptions.

The alarm and disturbance monitoring actions of HomeScreen all have the same shape. Each sets isAlarmProcessing or isDisturbanceProcessing to true, sends its request inside a try, writes the answer into homes, and catches Throwable to log the error. Most of them then put a dialog into activeDialog, and finally they reset the busy flag after the try. What differs between them is the request, the log text and the dialog.

The problem is in the catch of Throwable. These are suspend functions, and a coroutine that is cancelled while it waits for apiService resumes with a CancellationException, which is a Throwable like any other. So silenceAlarm, escalateEvent, turnAlarmOff, cancelDispatch, dismissDisturbanceMonitoringEvent, endDisturbanceMonitoringSnooze and escalateDisturbanceMonitoring all log a failure and set activeDialog when they are merely cancelled. dismissDispatchCompleted shows no dialog, but it also logs the cancellation as an error.

Cancellation is an ordinary event here. The actions are started from the screen's dialog and snooze helpers, probably in a scope tied to the composition, so navigating away during a slow request cancels them. Because activeDialog is a property of the HomeScreen object and not of the composition, the false dialog can probably still be waiting when the user comes back to the same instance. Being told that silencing an alarm failed, when the user only opened another screen, is misleading in a safety feature.

cancelEscalation already shows the intended behaviour. It has a separate catch for CancellationException with the comment that a cancelled request is not reported as a failure, and it then falls through to the flag reset. The other actions lack that branch. The rule exists in the class but is applied in only one of the nine actions.

The smallest remedy would be to copy that catch into the other eight functions. I decide against it, because the gap arose precisely from each action carrying its own copy of the error handling, and the next action would be just as easy to get wrong. I prefer one private function, runAction, that owns the policy: run the action, ignore cancellation, and log and show everything else. Each action then passes only its failure text, its dialog and its body.

Two busy flags exist, so I put two thin wrappers on top, runDisturbanceAction and runAlarmAction. Each sets its own flag, calls runAction and resets the flag. Passing a setter lambda to a single function would also work, but every call site would then have to choose the right flag. With the wrappers, the function name makes that choice, and the flags themselves remain the same public properties.

The next question is whether runAction should rethrow the CancellationException, which is the usual advice for coroutines. Today every one of these actions returns normally after a cancellation, either through the Throwable branch or through the special branch in cancelEscalation. Callers such as resolveDisturbanceMonitoringAction may do further work after an action returns, and that would still have to be checked before changing the contract. Returning normally keeps what callers get today, and a cancelled coroutine will in any case meet the cancellation again at its next cancellable suspension point.

Returning normally also makes the flag handling simple. runAction catches both CancellationException and Throwable around the action, so the line after it in each wrapper runs on success, failure and cancellation. This is the same arrangement that cancelDispatch describes today with its comment about resetting outside the try. I move that explanation into the wrapper, where the reset now happens.

The log texts need a little care, because they are not uniform. Some have a colon before the exception, as in "Failed to silence alarm: $e", and others do not, as in "Failed to cancel dispatch $e". runAction always joins the text and the error with one space, so the actions that use a colon pass it as part of their text. That leaves the error lines for genuine failures exactly as they are.

The dialog is supplied as a function from Throwable to a nullable SimpleDialog. Building it lazily matters for escalateDisturbanceMonitoring, which chooses between FailedToDispatchGuard and FailedToEscalate by whether guardAssistProvider is null. That check has to be made when the failure happens, as it is now, and not when the action starts. A nullable result also covers dismissDispatchCompleted: it returns null, and runAction then leaves activeDialog untouched, so its failures are still only logged.

cancelDispatch has several steps, so I look at it separately. Its inner try catches only MinutBackendError and ignores NO_REGISTERED_JOB, so a cancellation passes through it unaffected and reaches runAction. If the cancellation arrives after the dispatch was cancelled but before the snooze is sent, the sequence stops half way, as it already does today. The difference is that no dialog claims the cancellation of the dispatch failed. The home is probably reloaded when the screen appears again, which would bring the local state back in line with the server. The comment there that mentions the dialog below also has to change, because the dialog is no longer built below it.

As a first example, take silenceAlarm with activeDialog at null and a CancellationException thrown while apiService.silenceAlarm is waiting. Under the present lines an error starting with "Failed to silence alarm:" is logged, activeDialog becomes FailedToSilenceAlarm and isAlarmProcessing ends up false. Under the new lines nothing is logged, activeDialog stays null and isAlarmProcessing still ends up false. As a second example, take escalateDisturbanceMonitoring failing with IOException("timeout") while guardAssistProvider is null. Before and after, the log reads "Failed to dispatch guards java.io.IOException: timeout" and the dialog is FailedToEscalate.

There is one case that this rule does not distinguish. A timeout raised by withTimeout is also a CancellationException, so a request wrapped in it would end silently. None of these actions uses withTimeout, and cancelEscalation already treats every CancellationException this way, so I keep the simple rule. If the API layer ever introduces such timeouts, runAction is the one place where that distinction would have to be made.

Tests should use an API service that suspends until its job is cancelled, which probably means replacing the shared ApiManager instance. For each action, cancelling in the middle of the request should leave activeDialog unchanged and the matching busy flag false. A second group should throw an ordinary exception and expect the same dialog type as today, including both outcomes of the guardAssistProvider check and no dialog at all for dismissDispatchCompleted. For cancelDispatch, a NO_REGISTERED_JOB error should still lead on to the snooze and the reload.

@@ -388,12 +388,61 @@
     }
 
     /**
+     * Runs the body of one user action and reports a failure: failureMessage is logged, followed by
+     * the error, and the dialog built by failureDialog is shown, unless it returns null. An action
+     * that was cancelled, for example because the user left the screen while its request was still
+     * running, has not failed and reports nothing.
+     */
+    private suspend fun runAction(
+        failureMessage: String,
+        failureDialog: (Throwable) -> SimpleDialog?,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            // A cancelled request is not reported as a failure; returning normally, as after any
+            // other error, lets the callers below clear their busy flag.
+        } catch (e: Throwable) {
+            Timber.e("$failureMessage $e")
+            failureDialog(e)?.let { activeDialog.value = it }
+        }
+    }
+
+    /**
+     * Runs a disturbance monitoring action through runAction with isDisturbanceProcessing set.
+     */
+    private suspend fun runDisturbanceAction(
+        failureMessage: String,
+        failureDialog: (Throwable) -> SimpleDialog?,
+        action: suspend () -> Unit
+    ) {
+        isDisturbanceProcessing = true
+        runAction(failureMessage, failureDialog, action)
+        // Reached on success, failure and cancellation alike, so the busy flag always clears.
+        isDisturbanceProcessing = false
+    }
+
+    /**
+     * Runs an alarm action through runAction with isAlarmProcessing set.
+     */
+    private suspend fun runAlarmAction(
+        failureMessage: String,
+        failureDialog: (Throwable) -> SimpleDialog?,
+        action: suspend () -> Unit
+    ) {
+        isAlarmProcessing = true
+        runAction(failureMessage, failureDialog, action)
+        // Reached on success, failure and cancellation alike, so the busy flag always clears.
+        isAlarmProcessing = false
+    }
+
+    /**
      * Clears an active dispatch in three steps: cancel the dispatch, snooze disturbance monitoring
      * with a zero duration, then reload the whole home so every field reflects the server's state.
      */
     suspend fun cancelDispatch() {
-        isDisturbanceProcessing = true
-        try {
+        runDisturbanceAction("Failed to cancel dispatch", { HomeDialog.FailedToCancelDispatch(it) }) {
             try {
                 apiService.cancelResponseServiceDispatch(homeId)
             } catch (e: MinutBackendError) {
@@ -403,7 +452,7 @@
                 }
             }
             // Only reached when the cancel succeeded or failed with NO_REGISTERED_JOB; any other
-            // error skips the snooze and reload and goes to the dialog below.
+            // error skips the snooze and reload and is reported by runAction.
             val disturbanceMonitoring: DisturbanceMonitoring = apiService.updateDisturbanceMonitoring(
                 homeId,
                 UpdateDisturbanceMonitoringBody(action = "snooze", duration = 0)
@@ -414,12 +463,7 @@
             val home: Home = apiService.getHome(organizationId, homeId)
             homes.updateHome(home)
             Timber.i("Successfully canceled dispatch")
-        } catch (e: Throwable) {
-            Timber.e("Failed to cancel dispatch $e")
-            activeDialog.value = HomeDialog.FailedToCancelDispatch(e)
-        }
-        // Reset outside the try so the busy flag clears on success and on failure alike.
-        isDisturbanceProcessing = false
+        }
     }
 
     /**
@@ -427,18 +471,11 @@
      * currentHome is null the result is dropped.
      */
     suspend fun cancelEscalation() {
-        isAlarmProcessing = true
-        try {
+        runAlarmAction("Failed to cancel escalation:", { HomeDialog.FailedToCancelEscalation(it) }) {
             val alarm: Alarm = apiService.cancelAlarmEscalation(homeId)
             currentHome?.let { homes.updateHome(it.copy(alarm = alarm)) }
             Timber.i("Successfully canceled escalation")
-        } catch (e: CancellationException) {
-            // A cancelled request is not reported as a failure
-        } catch (e: Throwable) {
-            Timber.e("Failed to cancel escalation: $e")
-            activeDialog.value = HomeDialog.FailedToCancelEscalation(e)
-        }
-        isAlarmProcessing = false
+        }
     }
 
     /**
@@ -446,16 +483,12 @@
      * reloaded only if the cancel request succeeded.
      */
     suspend fun dismissDispatchCompleted() {
-        isDisturbanceProcessing = true
-        try {
+        runDisturbanceAction("Failed to cancel dispatch", { null }) {
             apiService.cancelResponseServiceDispatch(homeId)
             val home: Home = apiService.getHome(organizationId, homeId)
             homes.updateHome(home)
             Timber.i("Successfully dismissed dispatch completed status")
-        } catch (e: Throwable) {
-            Timber.e("Failed to cancel dispatch $e")
-        }
-        isDisturbanceProcessing = false
+        }
     }
 
     /**
@@ -463,19 +496,17 @@
      * with a duration of 0.
      */
     suspend fun dismissDisturbanceMonitoringEvent(snoozeDuration: Int) {
-        isDisturbanceProcessing = true
-        try {
+        runDisturbanceAction(
+            "Failed to dismissed disturbance monitoring alert",
+            { HomeDialog.FailedToDismissDisturbanceMonitoring(it) }
+        ) {
             val disturbanceMonitoring: DisturbanceMonitoring = apiService.updateDisturbanceMonitoring(
                 homeId,
                 UpdateDisturbanceMonitoringBody(action = "snooze", duration = snoozeDuration)
             )
             currentHome?.let { homes.updateHome(it.copy(disturbanceMonitoring = disturbanceMonitoring)) }
             Timber.i("Successfully dismissed disturbance monitoring alert")
-        } catch (e: Throwable) {
-            Timber.e("Failed to dismissed disturbance monitoring alert $e")
-            activeDialog.value = HomeDialog.FailedToDismissDisturbanceMonitoring(e)
-        }
-        isDisturbanceProcessing = false
+        }
     }
 
     /**
@@ -495,19 +526,17 @@
     }
 
     suspend fun endDisturbanceMonitoringSnooze() {
-        isDisturbanceProcessing = true
-        try {
+        runDisturbanceAction(
+            "Failed to end disturbance monitoring snooze",
+            { HomeDialog.FailedToEndSnooze(it) }
+        ) {
             val disturbanceMonitoring: DisturbanceMonitoring = apiService.updateDisturbanceMonitoring(
                 homeId,
                 UpdateDisturbanceMonitoringBody(action = "end_snooze")
             )
             currentHome?.let { homes.updateHome(it.copy(disturbanceMonitoring = disturbanceMonitoring)) }
             Timber.i("Successfully ended disturbance monitoring snooze")
-        } catch (e: Throwable) {
-            Timber.e("Failed to end disturbance monitoring snooze $e")
-            activeDialog.value = HomeDialog.FailedToEndSnooze(e)
-        }
-        isDisturbanceProcessing = false
+        }
     }
 
     /**
@@ -515,27 +544,27 @@
      * current home.
      */
     suspend fun escalateDisturbanceMonitoring() {
-        isDisturbanceProcessing = true
-        try {
+        runDisturbanceAction(
+            "Failed to dispatch guards",
+            {
+                // The dialog depends on whether a guard assist provider matched the home, for
+                // example when the providers failed to load the list is empty, guardAssistProvider
+                // is null, and the generic escalation failure is shown.
+                val isGuardService = guardAssistProvider != null
+                if (isGuardService) {
+                    HomeDialog.FailedToDispatchGuard(it)
+                } else {
+                    HomeDialog.FailedToEscalate(it)
+                }
+            }
+        ) {
             val disturbanceMonitoring: DisturbanceMonitoring = apiService.updateDisturbanceMonitoring(
                 homeId,
                 UpdateDisturbanceMonitoringBody(action = "dispatch")
             )
             currentHome?.let { homes.updateHome(it.copy(disturbanceMonitoring = disturbanceMonitoring)) }
             Timber.i("Successfully dispatched guards")
-        } catch (e: Throwable) {
-            Timber.e("Failed to dispatch guards $e")
-            // The dialog depends on whether a guard assist provider matched the home, for example
-            // when the providers failed to load the list is empty, guardAssistProvider is null,
-            // and the generic escalation failure is shown.
-            val isGuardService = guardAssistProvider != null
-            if (isGuardService) {
-                activeDialog.value = HomeDialog.FailedToDispatchGuard(e)
-            } else {
-                activeDialog.value = HomeDialog.FailedToEscalate(e)
-            }
-        }
-        isDisturbanceProcessing = false
+        }
     }
 
     /**
@@ -543,16 +572,11 @@
      * current home.
      */
     suspend fun escalateEvent() {
-        isAlarmProcessing = true
-        try {
+        runAlarmAction("Failed to escalate alarm:", { HomeDialog.FailedToEscalate(it) }) {
             val alarm: Alarm = apiService.escalateAlarmNow(homeId)
             currentHome?.let { homes.updateHome(it.copy(alarm = alarm)) }
             Timber.i("Successfully escalated alarm")
-        } catch (e: Throwable) {
-            Timber.e("Failed to escalate alarm: $e")
-            activeDialog.value = HomeDialog.FailedToEscalate(e)
-        }
-        isAlarmProcessing = false
+        }
     }
 
     /**
@@ -572,37 +596,27 @@
     }
 
     suspend fun silenceAlarm() {
-        isAlarmProcessing = true
-        try {
+        runAlarmAction("Failed to silence alarm:", { HomeDialog.FailedToSilenceAlarm(it) }) {
             val alarm: Alarm = apiService.silenceAlarm(homeId)
             currentHome?.let { homes.updateHome(it.copy(alarm = alarm)) }
             Timber.i("Successfully silenced alarm")
-        } catch (e: Throwable) {
-            Timber.e("Failed to silence alarm: $e")
-            activeDialog.value = HomeDialog.FailedToSilenceAlarm(e)
-        }
-        isAlarmProcessing = false
+        }
     }
 
     /**
      * Sets the alarm to OFF in MANUAL mode and stores the returned alarm on the current home.
      */
     suspend fun turnAlarmOff() {
-        isAlarmProcessing = true
-        try {
+        // Failure uses the alarm control dialog's error type rather than a HomeDialog, unlike
+        // the other alarm actions.
+        runAlarmAction("Failed to turn alarm off:", { AlarmControlDialog.FailedToSetAlarmOff(it) }) {
             val alarm: Alarm = apiService.updateAlarm(
                 homeId,
                 UpdateAlarmBody(AlarmStatus.OFF, AlarmMode.MANUAL)
             )
             currentHome?.let { homes.updateHome(it.copy(alarm = alarm)) }
             Timber.i("Successfully turned alarm off")
-        } catch (e: Throwable) {
-            Timber.e("Failed to turn alarm off: $e")
-            // Failure uses the alarm control dialog's error type rather than a HomeDialog, unlike
-            // the other alarm actions.
-            activeDialog.value = AlarmControlDialog.FailedToSetAlarmOff(e)
-        }
-        isAlarmProcessing = false
+        }
     }
 }
 
